When the adapter holds no subjects, load-more always falls back to the same start date, 20 days before today, so repeated load-more attempts keep asking for the same window. Each repeat should reach further back in time, and a full reload should start from today again.

In onLoadMore, when getSubject returns null for the last position, the start date is built from DateUtils.daysFromToday(mLoadStep * -20). mLoadStep is set to 1 where it is declared, and nothing in these places ever changes it. So every fallback request uses the same startDate. If the first load came back empty and the user keeps scrolling to trigger load-more, each request asks the server for the same 20 days again. The field's own comment presents it as a multiplier, but it only ever multiplies by 1.

The smallest fix uses the field as that comment implies. Right after the fallback date is computed, mLoadStep goes up by one, so the next fallback starts 20 days earlier. loadHistory is the single entry point for a fresh list from onCreate, onRetry and onRefresh, so resetting mLoadStep to 1 there means a reload starts from today again. I leave the branch for a non-null last subject alone. It already moves forward through dayBefore on the last loaded date, and the step only matters when there is nothing to count from. I considered incrementing only once a page actually arrives, but that would mean touching the request classes outside this file. Counting sent requests keeps the change local. A cancelled fallback request can only be cancelled by another onLoadMore, by loadHistory or by onDestroy, and loadHistory resets the step anyway.

For example, suppose today is the 30th of a 30-day month and the adapter is empty. Today the first and second fallback load-more both send the 10th. With the change, the first sends the 10th and the second sends the 21st of the previous month (40 days back). A pull-to-refresh after that resets the step, so the next fallback is the 10th again. The field's comment has to describe the growth and the reset, because the current text only covers the value 1.

A test should pin down three things. Two consecutive onLoadMore calls with an empty adapter produce start dates 20 and 40 days before today. onRefresh restores the 20-day fallback. A non-empty adapter still uses the day before the last subject and leaves the step untouched.

@@ -40,8 +40,9 @@
     HistoryListAdapter mAdapter;
     private DelayedHandler mHandler = new DelayedHandler();
     /**
-     * Multiplier for the fallback start date in onLoadMore; with the value 1 the fallback is 20
-     * days before today.
+     * Multiplier for the fallback start date in onLoadMore. It starts at 1, so the first fallback
+     * is 20 days before today; it grows by one after each fallback request so the next one reaches
+     * 20 days further back, and returns to 1 whenever loadHistory starts the list over.
      */
     int mLoadStep = 1;
 
@@ -109,6 +110,8 @@
                         "yyyy-MM-dd")), "yyyy-MM-dd");
             } else {
                 startDate = DateUtils.format(DateUtils.daysFromToday(mLoadStep * -20), "yyyy-MM-dd");
+                // Step further back next time, so repeated fallbacks do not ask for the same window.
+                mLoadStep++;
             }
 
             // Cancelling pending requests may drop a running refresh, so its spinner is turned off
@@ -138,6 +141,8 @@
         EventBus.getInstance().cancelAll(this);
         // Reset the list's load-more state.
         mListView.onLoadMoreComplete();
+        // A fresh list counts the fallback window from today again.
+        mLoadStep = 1;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("count", 20);
